The activity form accepts an end date that falls before the start date, so a user who mixes up the two dates submits an event that finishes before it begins and gets no hint of the mistake. Such a form should be refused with a message saying the end date cannot be earlier than the start date. Events that start and end on the same day must still be accepted.

checkData looks at each date on its own. It refuses an empty startTime, then an empty endtime, and after that it falls through to return true. Nothing relates the two values to each other, so any pair of non-empty dates passes. With a start of "2024/10/1" and an end of "2024/9/30", every branch is skipped and the form counts as valid. The natural place for the missing rule is one more branch at the end of the same chain, because by then both dates are known to be filled in and the earlier messages keep their order.

The comparison needs care, because both fields are strings. They most likely carry the text the date picker writes, year/month/day without zero padding, and that text does not sort by date. For a start of "2024/9/30" and an end of "2024/10/1", compareTo would put the end first, since '1' sorts before '9', and a perfectly good form would be refused. So I parse both with the pattern "yyyy/M/d", which takes one-digit and two-digit months and days alike, and compare the resulting Date values. Under the new check this pair passes, while the reversed pair from above gets the toast 结束时间不能早于开始时间 and checkData returns false.

I considered restricting the end picker to days from the chosen start onwards. That alone does not close the gap: a user can choose the end first and then move the start past it. A check at submit time covers every order of picking, and it leaves the text of the dates untouched, which matters because the server probably expects them in their present form.

Equal dates need an explicit decision. A one-day event is ordinary, so "2024/3/5" for both must pass; Date.before is strict and gives false for equal values, which is what I want. The other edge is text that does not parse. I don't expect it if the labels only ever receive picker output, though the starting text in the layout still has to be checked. SimpleDateFormat.parse forces me to handle it anyway, and I let the helper print the exception and return false, so a form the new rule cannot judge passes just as it does now, instead of being blocked by a misleading message about order. I fix the locale to Locale.US so that parsing does not vary with the phone's language.

The screen is opened by a plain Intent and the check is private, so no caller has to change. The comment at the top of checkData should mention the new rule. A test should pin down the reversed pair being refused, the September to October pair being accepted, the same day being accepted, and an empty end date still giving its own message, not the new one.

@@ -47,9 +47,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -250,7 +253,8 @@
     //验证数据
     private boolean checkData() {
         // Checks run in order and stop at the first failure; e.g. empty title and no cover shows
-        // only the title toast. Place is not checked and may be sent empty.
+        // only the title toast. Place is not checked and may be sent empty. The date order is
+        // checked last, once both dates are known to be filled in.
         if (StringUtils.isEmpty(title)) {
             TUtils.toast("标题不能为空");
             return false;
@@ -266,8 +270,31 @@
         } else if (StringUtils.isEmpty(endtime)) {
             TUtils.toast("请选择结束时间");
             return false;
+        } else if (isEndBeforeStart(startTime, endtime)) {
+            TUtils.toast("结束时间不能早于开始时间");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 判断结束日期是否早于开始日期
+     *
+     * @param start 开始日期，格式为 年/月/日
+     * @param end   结束日期，格式为 年/月/日
+     * @return true：结束日期更早   false：同一天、更晚或无法解析
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        // The dates are not zero-padded, so they must be compared as dates: as plain text
+        // "2024/10/1" would sort before "2024/9/30".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            // Text that is not a date cannot be ordered, so it is not rejected here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
